The mirrored bar chart has no natural height. Its row count decides how tall the drawing is, but with `wrap_content` the view does not size itself to its rows. It either fills whatever the parent offers or cuts off rows. The chart should report the height its rows need, and re-measure when the number of rows changes, so it can sit in scrolling or stacked layouts.

`onDraw` lays the rows out on a fixed vertical grid. Row `i` starts at `i * barHeight + i * rowSpacing + rowSpacing`, and its bar runs down to `top + barHeight`. The last of `n` rows therefore ends at `n * (barHeight + rowSpacing)`. All of that follows from `barHeight`, `rowSpacing` and `barList.size()`, yet the view never tells the layout system about it. Unless `BarChartView` overrides measuring, which I still have to check, a plain `View` given `wrap_content` (an AT_MOST spec) simply takes the whole offered size. The chart then either leaves a large empty area or, in a short parent, loses its bottom rows.

I want `onMeasure` to ask for `n * (barHeight + rowSpacing) + rowSpacing`. That is the grid plus one trailing `rowSpacing`, so the bottom gap matches the top gap. I still call `super.onMeasure` first and keep `getMeasuredWidth()`, so any width logic in the parent class stays intact, and I only replace the height. `resolveSize` keeps the usual contract. An EXACTLY spec still wins, so charts that declare a fixed height draw exactly as today. AT_MOST caps the request, and UNSPECIFIED (inside a ScrollView) gets the full request. I considered computing height in `setBarList` and forcing layout params, but that would override whatever the layout XML says. `onMeasure` is the place the framework expects. Padding is not included, because `onDraw` ignores padding entirely, and adding it here would only create a mismatch.

Example: three rows with `barHeight` 18dp and `rowSpacing` 12dp. Today, `wrap_content` under a 600dp parent measures as 600dp. With the change it measures as 3 * 30 + 12 = 102dp. An empty list asks for just `rowSpacing`, 12dp, which keeps a placeholder-sized view rather than collapsing to zero.

The second part is re-measuring. `setBarList` returns early when a non-empty chart gets a list of a different size. The in-place branch keeps the same rows, so the height cannot change there. Only the replacing `else` branch can change the row count, typically when an empty chart receives its first list. I call `requestLayout()` there, before the assignment, and only when `this.barList.size()` differs from the incoming size. Animated value updates on an unchanged row count then do not trigger a needless layout pass. Label width changes only shift the horizontal layout inside `onDraw`, so they need no re-measure.

A test should pin down the measured height for zero, one and several rows under AT_MOST and UNSPECIFIED specs. It should check that an EXACTLY spec is returned unchanged. It should also check that a first `setBarList` on an empty chart requests layout, while a same-size update does not.

@@ -105,6 +105,18 @@
             return unitWidth * 3;
         }
         return unitWidth * 4;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Matches the row grid in onDraw: every row takes barHeight plus the rowSpacing before
+        // it, and one more rowSpacing keeps the bottom gap equal to the top gap. For example,
+        // three rows of 18dp with 12dp spacing ask for 3 * 30 + 12 = 102dp.
+        int rows = barList == null ? 0 : barList.size();
+        int desiredHeight = (int) Math.ceil(rows * (barHeight + rowSpacing) + rowSpacing);
+        // resolveSize keeps an exact height as given and caps the request under AT_MOST.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -190,6 +202,10 @@
                 oldItem.rightValue = newItem.rightValue;
             }
         } else {
+            // Only a replacement can change the row count, and with it the measured height.
+            if (this.barList.size() != barList.size()) {
+                requestLayout();
+            }
             this.barList = barList;
         }
         labelWidth = 0;
